While the user drags the scroll-to-top button, scroll and swipe callbacks from the tab keep changing its state. A page that is still moving can therefore make the button disappear under the finger. A button that is being dragged should stay visible until it is let go. On release it should follow where the page has ended up: it goes away at once if the page has returned to the top, and otherwise it keeps the usual 1000 delay. If the container leaves the window in mid-drag, the drag should count as over, without storing a new position.

The button has two sources of input that know nothing about each other. The tab listener reacts to page movement, and the drag callbacks react to the finger. Both act on the same view model, and neither checks whether the other is in the middle of something.

The drag side clearly intends to win. onDragStart clears compositeDisposable, so nothing that was pending can fire, and then dispatches ScrollToTopVisibleSetter. That only covers work queued before the drag. The page may still be moving from a fling, or its script may scroll it, and then onScrollChanged runs during the drag and queues new work.

Take a drag in progress and a scroll callback with scrollY 800. Today the callback clears the disposables, calls setDragging(true) and calls scheduleScrollToTop(600). That call probably ends the visible phase once the delay has passed, so the button can go away while the finger still holds it. With scrollY 200 it is more direct, because finishDragging is called immediately. onSwipeableChanged has the same gap: a true topSwipeable calls finishDragging whether or not a drag is running.

The feature needs to know that a drag is running and what it has held back meanwhile. I put both in a small private class, DragSession, kept in a nullable field. A null field means no drag. A non-null one carries two flags: finishRequested for what the page asked for, and hideRequested for what rendering asked for. I prefer this to three loose booleans, because starting a drag creates a fresh object and no flag from an earlier drag can leak into the next one.

During a session onScrollChanged only records finishRequested as scrollY < 500, which is the exact complement of the present scrollY >= 500 test. The last position therefore wins. If the page passes through 200 and then goes on to 800, finishRequested ends up false. A true topSwipeable sets the flag to true, and a later scroll callback can still overrule it, just as a later scroll today acts after an earlier finishDragging call.

I don't need to call setDragging(true) for a scroll that arrives during a drag. onDragStart has already dispatched the visible setter, and a drag on a page that does not move goes through today without any setDragging call from the tab listener. The toolbar sync that the comment in onScrollChanged describes stays outside the new branch, so the toolbar keeps following the page during a drag.

Guarding the tab listener alone is not quite enough. ScrollToTopLayoutLambda calls setButtonVisible(state.shouldVisible, true), so a state that reads as hidden for any other reason would still hide the button during the drag. One candidate is an emission that was already on its way when the drag began. So setButtonVisible itself holds back a hide while a session exists, and remembers it in hideRequested.

The position of that check matters. It has to come before lastVisible is compared and updated. If lastVisible became false while the button was still on screen, the later real hide would return early as a repeated value and the button would stay. A request to show still passes through during a drag and resets hideRequested, so only the most recent rendering request counts on release.

On release, onDragEnd still dispatches ScrollToTopPositionSetter with rightPos and still stores rightPos in uiSettings. Only the middle step differs. Where it always calls scheduleScrollToTop(1000), it now ends the session, which calls finishDragging if finishRequested is set and scheduleScrollToTop(1000) otherwise. For a drag during which the page goes from 800 to 200, today's lines call finishDragging in mid-drag and then schedule 1000 on release. The new lines do nothing to the view model in mid-drag and call finishDragging on release. For a page that stays at 800, the release still schedules 1000, and the 600 schedule no longer happens during the drag.

A held hide is applied explicitly at the end instead of relying on another emission. The position dispatch may well cause one, but if the button is dropped exactly where it was, the state is probably equal and nothing would be emitted. If finishDragging has already led to a hide by then, the second call returns early through lastVisible, so the transition does not start twice.

Holding state creates a new risk, which is a drag that never reports its end. If the container leaves the window while the finger is down, the session would stay open and later hides would be swallowed. An attach state listener on draggableContainer closes the session in that case. It applies the held requests without animation, since there is nothing on screen to animate, and it does not touch the position, because the user never dropped the button anywhere. onDestroy removes this listener and discards the session.

One thing remains to be checked in DraggableContainer: every onDragStart should be followed by onDragEnd, including when the touch is cancelled or turns out to be a tap. If some path skips it, the session would last until the next completed drag. An onDragEnd without a session behaves as today and schedules 1000, so the opposite mismatch is harmless.

I considered hiding the problem inside the view model by ignoring finishDragging while a drag runs. Its setDragging is called from scrolling, though, so its notion of dragging is not the finger's, and reusing it would blur the two further. This feature is the DragListener and also owns the tab listener, so it is the one place where both kinds of event already meet.

Tests should start a drag, send scrollY 800 and then 200, and check that neither finishDragging nor a schedule happens before the release and that finishDragging is called exactly once after it. The reverse order, 200 and then 800, should give a single scheduleScrollToTop(1000). The boundary is worth pinning too: 500 counts as away from the top and 499 as at the top. Further cases are setButtonVisible(false, true) during a drag, which must leave the button visible until release, and a detach in mid-drag, which must leave scrollToTopRightPos untouched.

@@ -2,8 +2,10 @@
  * Drives a draggable scroll-to-top button for a browser tab. A tab listener reacts to scrolling by
  * changing the dragging state in the scroll-to-top view model and resyncing the fragment's
  * toolbar. Drag callbacks dispatch visibility and position updates and store the button's right
- * offset in UI settings. Rendering follows each view-model emission through
- * ScrollToTopLayoutLambda. The tab listener is added in onCreate and removed in onDestroy.
+ * offset in UI settings. While a drag is running, the button stays visible: requests to finish or
+ * hide are kept in a DragSession and applied when the drag ends. Rendering follows each view-model
+ * emission through ScrollToTopLayoutLambda. The tab listener and the detach listener are added in
+ * onCreate and removed in onDestroy.
  */
 package ai.syrania.browser.android.ui.browsertab
 
@@ -40,12 +42,31 @@
      */
     private var lastVisible: Boolean? = null
 
+    /**
+     * Requests that arrived while the user was dragging the button. Each flag holds the most recent
+     * request only.
+     */
+    private class DragSession {
+        /** The page is back at the top, so the view model should finish on release. */
+        var finishRequested: Boolean = false
+
+        /** Rendering asked for a hidden button, which has to wait for the release. */
+        var hideRequested: Boolean = false
+    }
+
+    /** Non-null from onDragStart until the drag ends. */
+    private var dragSession: DragSession? = null
+
     private val tabListener = object : TabStateListener {
         override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // Example: scrollY 800 clears pending work, sets dragging and calls
-            // scheduleScrollToTop(600), while scrollY 200 calls finishDragging. Both cases sync
-            // the toolbar.
-            if (scrollY >= 500) {
+            // Example without a drag: scrollY 800 clears pending work, sets dragging and calls
+            // scheduleScrollToTop(600), while scrollY 200 calls finishDragging. During a drag the
+            // view model is left alone and only the latest outcome is noted. All cases sync the
+            // toolbar.
+            val session = dragSession
+            if (session != null) {
+                session.finishRequested = scrollY < 500
+            } else if (scrollY >= 500) {
                 viewModel.compositeDisposable.clear()
                 viewModel.setDragging(true)
                 viewModel.scheduleScrollToTop(600)
@@ -59,7 +80,12 @@
         // Only the top flag matters here; the left and right flags are ignored.
         override fun onSwipeableChanged(topSwipeable: Boolean, leftSwipeable: Boolean, rightSwipeable: Boolean) {
             if (topSwipeable) {
-                viewModel.finishDragging()
+                val session = dragSession
+                if (session != null) {
+                    session.finishRequested = true
+                } else {
+                    viewModel.finishDragging()
+                }
             }
         }
 
@@ -76,9 +102,23 @@
         override fun onDesktopModeChanged(isDesktopMode: Boolean) {}
     }
 
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // A container that leaves the window in mid-drag may never report onDragEnd. The position
+        // is not stored here, because the button was not dropped anywhere.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (dragSession != null) {
+                endDragSession(false)
+            }
+        }
+    }
+
     override fun onDragStart() {
         // Cancels whatever the view model has pending before the visible setter is dispatched.
         viewModel.compositeDisposable.clear()
+        // A fresh session also drops anything left over from an earlier drag.
+        dragSession = DragSession()
         viewModel.dispatch(ScrollToTopVisibleSetter)
     }
 
@@ -91,13 +131,43 @@
         val rightPos = parentWidth - draggableContainer.x
 
         viewModel.dispatch(ScrollToTopPositionSetter(rightPos))
-        viewModel.scheduleScrollToTop(1000)
+        endDragSession(true)
 
         // Persisted, so the position survives beyond this feature instance.
         viewModel.appSettingsManager.uiSettings.scrollToTopRightPos = rightPos
     }
 
+    /**
+     * Closes the drag session and applies what it held back. Without a held finish request the
+     * button gets the usual delay of 1000.
+     */
+    private fun endDragSession(animate: Boolean) {
+        val session = dragSession
+        // Cleared first, so that setButtonVisible hides the button again.
+        dragSession = null
+
+        if (session?.finishRequested == true) {
+            viewModel.finishDragging()
+        } else {
+            viewModel.scheduleScrollToTop(1000)
+        }
+
+        // Applied here because no further state emission is certain to follow.
+        if (session?.hideRequested == true) {
+            setButtonVisible(false, animate)
+        }
+    }
+
+    /** Shows or hides the button. A request to hide during a drag waits until the drag ends. */
     fun setButtonVisible(visible: Boolean, animate: Boolean) {
+        // Checked before lastVisible changes, otherwise the hide on release would look like a
+        // repeated call and be ignored.
+        val session = dragSession
+        if (session != null) {
+            session.hideRequested = !visible
+            if (!visible) return
+        }
+
         // Repeated calls with the same value do nothing, which avoids restarting the transition.
         if (this.lastVisible == visible) return
         this.lastVisible = visible
@@ -132,6 +202,7 @@
         )
 
         draggableContainer.listener = this
+        draggableContainer.addOnAttachStateChangeListener(detachListener)
 
         // Starts hidden with no animation, which also sets lastVisible to false.
         setButtonVisible(false, false)
@@ -147,5 +218,8 @@
     override fun onDestroy() {
         super.onDestroy()
         tabViewModel.tab.removeTabListener(tabListener)
+        draggableContainer.removeOnAttachStateChangeListener(detachListener)
+        // Held requests are discarded, since there is no button left to update.
+        dragSession = null
     }
 }
